The result callback for the same-city chorus list repeats itself. The identical loader update is written out in both the success branch and the no-data branch. The server-error toast sits behind a two-level condition that calls the same toast in two places and checks for null even though the type check already covers it. All of this is inlined in one long method, so the rules that matter are hard to see: when the loader is updated, and when the toast may appear inside the chorus show screen. Please simplify it without changing any behaviour.

Today `resultUI` does four things in one long body once it knows a host activity exists. It stops the pull-to-refresh and clears the items on a refresh. It then branches three ways on the response status, and finally notifies the adapter. The success branch raises `fragment.page`, appends the song list and calls `fragment.loader.update(!hr2.body.isNotData(), fragment.page, fragment.items.size(), null)`. The no-data branch may show the empty-content hint and then makes exactly the same call, character for character. The error branch sets the loader to `LoadState.error`, may show the no-network hint, and if the network is available it works out whether to toast the server error.

The toast decision is the most awkward part. It reads the activity into a local and tests `activity == null || !(activity instanceof ChorusShowActivity)`. It toasts in that case, then falls into an `else if` that casts and asks `isCurrentFragment(fragment)`, and toasts again. The `instanceof` test is already false for null, so the null check adds nothing. The two identical `ToastUtils.show(R.string.server_error)` calls exist only because the condition is spread over two branches. The rule itself is simple: toast unless the host is a ChorusShowActivity in which this fragment is not current.

I plan to pull three pieces out of `resultUI`. The first is a small `updateLoader` method taking the response, which makes the one loader call both non-error branches share. The comment about the page being raised first and the negated `isNotData` argument moves with it, reworded so it still holds: it is the success branch that raises the page before calling. The second is a `showLoadError` method holding the whole error branch. The third is a boolean predicate that answers whether the server-error toast is allowed. It returns true when the activity is not a ChorusShowActivity and otherwise returns `isCurrentFragment(fragment)`. With that, the toast becomes a single call guarded by `NetworkUtils.isNetworkAvailable(...) && ` the predicate.

I considered hoisting the loader update out of the branches entirely, for instance by testing for the error case first and updating once in a shared else. That would reorder the status checks. It would also pull the page increment and the empty hint away from the branch they belong to, which makes the three-way structure harder to compare with the sibling hot-list callback. A named helper keeps the branch shape exactly as it is and still removes the duplicated argument list, which is where a future mistake would most likely creep in, such as passing a stale page to one branch but not the other.

Evaluation order matters for the toast. At present the network check runs first and `fragment.getActivity()` is only read when the network is available. With `&&` the predicate is evaluated only when the network check passes, so the activity is still read in the same situation and no sooner. The loader state, the hint and the toast still happen in the same order within the error branch. The adapter notify stays at the end of `resultUI`, after whichever branch ran.

Nothing visible to callers changes. The constructor, the fields and the `resultUI` signature stay as they are, so `new ChorusSameCityResultCallback(this, isPullToRefresh)` in the fragment compiles and behaves as before. The new methods are private. The early return when `getHostActivity()` is null stays above everything else, so in that case the helpers are never reached. `FragmentActivity` is still used by the predicate, so the imports stay as they are. The class header comment still describes the behaviour accurately.

Two examples show the behaviour is unchanged. Take a success response on a refresh with `fragment.page` at 2, a three-song list and `isNotData` false. Today the items are cleared, the page becomes 3, three songs are added and the loader receives (true, 3, 3, null). After the change the same values go through `updateLoader`. Now take an error response with the network available, inside a ChorusShowActivity where another fragment is current. Today the first condition is false and `isCurrentFragment` returns false, so there is no toast. With the predicate, the `instanceof` check passes, `isCurrentFragment` returns false, the predicate returns false, and again there is no toast. If `getActivity()` returns null, today's first condition is true and the toast shows. The predicate's `!(activity instanceof ChorusShowActivity)` is also true for null, so it still shows.

A test should pin down the toast matrix: a null activity, a plain FragmentActivity, and a ChorusShowActivity with the fragment current and not current, each with the network on and off. Only "network on" combined with anything other than "ChorusShowActivity, not current" should toast. It should also check that the success and no-data branches pass the same page and size to the loader that they do today. That includes the no-data case on a refresh, where the items are empty and the page is unchanged.

Edge cases stay as they are. A failed refresh still clears the list before the status check, so the no-network hint appears over an empty list. The comment saying so stays in `resultUI`, unchanged above the branch.

@@ -50,31 +50,41 @@
 			if (StringUtils.isNotEmpty(list)) {
 				fragment.items.addAll(list);
 			}
-			// The page is raised before this call, so the loader receives the new page value. The
-			// first argument is the negation of isNotData.
-			fragment.loader.update(!hr2.body.isNotData(), fragment.page, fragment.items.size(), null);
+			updateLoader(hr2);
 		} else if (hr2.body.isNotData()) {
 			if (fragment.items.isEmpty()) {
 				fragment.hintView.showText(fragment.getString(R.string.rank_content_empty));
 			}
-			fragment.loader.update(!hr2.body.isNotData(), fragment.page, fragment.items.size(), null);
+			updateLoader(hr2);
 		} else {
-			fragment.loader.setState(LoadState.error);
-			if (fragment.items.isEmpty()) {
-				fragment.hintView.showState(HintState.NO_NETWORK);
-			}
-			if (NetworkUtils.isNetworkAvailable(IchangApplication.getAppContext())) {
-				// A null activity, or one of another type, always gets the toast. Inside
-				// ChorusShowActivity the toast is shown only while this fragment is the current
-				// one.
-				final FragmentActivity activity = fragment.getActivity();
-				if (activity == null || !(activity instanceof ChorusShowActivity)) {
-					ToastUtils.show(R.string.server_error);
-				} else if (((ChorusShowActivity) activity).isCurrentFragment(fragment)) {
-					ToastUtils.show(R.string.server_error);
-				}
-			}
+			showLoadError();
 		}
 		fragment.adapter.notifyDataSetChanged();	
 	}
+
+	// The success branch raises the page before calling this, so the loader receives the new
+	// page value. The first argument is the negation of isNotData.
+	private void updateLoader(final ApiResponse hr2) {
+		fragment.loader.update(!hr2.body.isNotData(), fragment.page, fragment.items.size(), null);
+	}
+
+	private void showLoadError() {
+		fragment.loader.setState(LoadState.error);
+		if (fragment.items.isEmpty()) {
+			fragment.hintView.showState(HintState.NO_NETWORK);
+		}
+		if (NetworkUtils.isNetworkAvailable(IchangApplication.getAppContext()) && isServerErrorToastAllowed()) {
+			ToastUtils.show(R.string.server_error);
+		}
+	}
+
+	// A null activity, or one of another type, always allows the toast. Inside
+	// ChorusShowActivity it is allowed only while this fragment is the current one.
+	private boolean isServerErrorToastAllowed() {
+		final FragmentActivity activity = fragment.getActivity();
+		if (!(activity instanceof ChorusShowActivity)) {
+			return true;
+		}
+		return ((ChorusShowActivity) activity).isCurrentFragment(fragment);
+	}
 }
